The focus handling for `RecoveryNewPhoneFragment` inside `invoke` is harder to follow than it should be. It changes `phoneFieldsFocused` first, then tests the flag it may just have changed, and then writes it again, so a long comment has to trace which cases reach `onRePhoneChanged`. Please simplify it so that the one skipped case is obvious from the code, and keep the `when` branches for the registration and pay phone screens down to the single call each one makes. Behaviour must stay the same for every kind, including when `onRePhoneChanged` is called and with what arguments.

The focus branch of `invoke` casts `target` to `RecoveryNewPhoneFragment`, casts `p1` to Boolean as `focused`, and then works in three steps. If `focused` is false, it sets `phoneFieldsFocused` to false. If the flag is now false, it calls `onRePhoneChanged` with the text of the field and true. Finally it stores `focused` in the flag.

The awkward part is that the second condition reads a value the first condition may have just overwritten. The flag is meant to hold the previous focus state, but on a loss of focus it is turned into a forcing switch for the next `if`. A reader has to run all the combinations mentally, and the existing comment does exactly that in prose. When a comment has to trace a few lines of code, the condition itself is the thing to fix.

Worked through, the logic has only one case that does not notify the view model: `focused` is true and `phoneFieldsFocused` is already true. I can state that directly as an early return. Every other combination goes on to `onRePhoneChanged` and then stores the new state. This needs a private function that takes the typed fragment and the Boolean, because a `return` placed in the middle of the `when` would leave `invoke` itself and read as if it concerned the other kinds too.

A shorter form would be a single condition, `!focused || !fragment.phoneFieldsFocused`, around the call, with the flag assigned afterwards. I decide against it because of a small difference. Today the flag is always false while `onRePhoneChanged` runs, since losing focus clears it first and gaining focus only gets there when it is false already. With the shorter form, a loss of focus would make the call while the flag is still true. If anything triggered by that call reads the flag or sends another focus event, the result could change. I therefore keep an explicit reset to false before the call, with a comment giving the reason.

Take a loss of focus with the flag at true. The present lines set the flag to false, call `onRePhoneChanged` with the field text and true, and write false again. The new lines do not return early because `focused` is false; they reset the flag, make the same call and store false. Now take a gain of focus with the flag at true. The present lines skip both conditions and write true over true, while the new lines return at once, so the flag is still true and the view model is not called.

Another combination is a gain of focus with the flag at false. Both versions make the call and leave the flag at true. The new lines write false over false before the call, and the repeated gain no longer rewrites true. Neither matters as long as `phoneFieldsFocused` is a plain property, which it probably is, though its declaration is worth a quick check for a custom setter.

The registration branch and the pay phone branch each declare a local `fragment` that is used exactly once. I fold the cast into the call, so each branch is one statement under its comment. In the pay phone branch the order of evaluation matters slightly: `target` is cast first, then `binding.root` is read, then `p1` is cast to String. Writing it as one expression keeps that order, so a wrong argument still fails at the same point, and the comment about the cast stays true. In the focus branch, the arguments of the new function are evaluated left to right, so `target` is still cast before `p1`.

Nothing outside this class has to change, because the constructor and `invoke` keep their signatures and the new function is private. A test should cover the four combinations of `focused` and the previous flag, checking whether `onRePhoneChanged` is called, that its second argument is true, and what the flag holds afterwards. It should also record the flag's value during the call, since that is the detail a later simplification would most easily lose.

@@ -34,35 +34,33 @@
             }
             2 -> {
                 // back press handler of RegistrationFragment
-                val fragment = target as RegistrationFragment
-                fragment.viewModel.value.onNextButtonClicked()
+                (target as RegistrationFragment).viewModel.value.onNextButtonClicked()
             }
             0 -> {
                 // focus listener of RecoveryNewPhoneFragment
-                val fragment = target as RecoveryNewPhoneFragment
-                // phoneFieldsFocused keeps the previous focus state between calls, and it is
-                // rewritten at the end so the next call sees this one.
-                val focused = p1 as Boolean
-                if (!focused) {
-                    fragment.phoneFieldsFocused = focused
-                }
-                // Trace: losing focus (false) always reaches onRePhoneChanged with true. Gaining
-                // focus while the flag was false also reaches it. Gaining focus while the flag is
-                // already true only keeps the flag true.
-                if (!fragment.phoneFieldsFocused) {
-                    fragment.viewModel.onRePhoneChanged(
-                        fragment.binding.signInChangeRePhoneTextInputEditText.text.toString(),
-                        true
-                    )
-                }
-                fragment.phoneFieldsFocused = focused
+                onPhoneFieldsFocusChanged(target as RecoveryNewPhoneFragment, p1 as Boolean)
             }
             else -> {
                 // message observer of PayPhoneAdvanceFragment
-                val fragment = target as PayPhoneAdvanceFragment
                 // p1 must be a String, or the cast throws.
-                fragment.binding.root.showSnackbar(p1 as String)
+                (target as PayPhoneAdvanceFragment).binding.root.showSnackbar(p1 as String)
             }
         }
     }
+
+    // phoneFieldsFocused keeps the previous focus state between calls. Only a repeated gain of
+    // focus is skipped. Losing focus, or gaining it while the flag is false, reaches
+    // onRePhoneChanged with true.
+    private fun onPhoneFieldsFocusChanged(fragment: RecoveryNewPhoneFragment, focused: Boolean) {
+        if (focused && fragment.phoneFieldsFocused) {
+            return
+        }
+        // The flag is false while onRePhoneChanged runs and takes the new state afterwards.
+        fragment.phoneFieldsFocused = false
+        fragment.viewModel.onRePhoneChanged(
+            fragment.binding.signInChangeRePhoneTextInputEditText.text.toString(),
+            true
+        )
+        fragment.phoneFieldsFocused = focused
+    }
 }
